The add button on the old-beneficiary list can hand the wrong beneficiary to the add-beneficiary callback, or one that is already gone. Each button remembers the beneficiary that was bound to its row. If the caller removes a beneficiary and notifies the adapter, the row that is animating out can still be tapped, and it reports the removed entry. Binding also takes its row from the holder's adapter position instead of the position it is given.

A tap should report the beneficiary the row stands for at that moment. A row that no longer stands for one should report nothing.

Right now `onBindViewHolder` reads the bean with `beneficiaryArray.get(holder.getAdapterPosition())` and ignores its `position` argument. It then fills the seven text views and sets a fresh anonymous `OnClickListener` on `btnadd` every time it binds. That listener closes over the local `beneficiary`. Whatever bean was bound last is the one passed to `addBeneficiaryInf.bankdetails` when the button is tapped, even if the row has since stopped representing it.

The main weakness shows up when the list shrinks. Say the caller removes the entry at index 2 and calls `notifyItemRemoved(2)`. RecyclerView keeps the old row on screen while it animates out, and its button stays clickable. Tapping it today calls `bankdetails` with the removed beneficiary's bank, mobile, account number, name and IFSC. The user can then add a recipient that the screen has just taken away. The same closure also goes stale between a structural change and the next layout pass, because rows shift without being rebound.

The binding lookup has its own problem. During `onBindViewHolder` the `position` argument is the value RecyclerView guarantees for binding. `getAdapterPosition()` answers a different question: where the holder sits once pending updates are applied. When updates are pending it can return `RecyclerView.NO_POSITION`, which is -1, and `beneficiaryArray.get(-1)` throws. Using `position` here is simply the correct call.

My fix splits the two jobs. Binding uses `position` and only sets text. The click handler is attached once per holder in `onCreateViewHolder`. It asks the holder for its adapter position when the button is tapped and reads the bean from `beneficiaryArray` at that moment. If the position is `NO_POSITION`, the row has been removed or is mid-change, so the tap does nothing. If the position is at or past `beneficiaryArray.size()`, the caller's list has shrunk without a matching notify, so the tap also does nothing rather than throwing. Otherwise it passes the same five fields in the same order as before: bank, mobile, account number, name, IFSC.

I considered keeping the listener in `onBindViewHolder` and just adding the position check around the captured bean. That would leave the captured bean in place, so a row that has moved but not been rebound would still report its old entry. It would also keep allocating a new listener on every bind. Reading the position at tap time is the usual RecyclerView pattern, and it makes one listener per holder enough. I am keeping `getAdapterPosition()` rather than switching to a newer accessor, because the file already calls it this way and I cannot be sure which RecyclerView version the project pins.

Two worked cases. First, the list holds beneficiaries A, B and C, and the caller removes B with `notifyItemRemoved(1)`. Today, tapping B's fading row calls `bankdetails` with B's details. With the new handler, `getAdapterPosition()` returns `NO_POSITION` for the removed holder and no callback fires. Second, the caller inserts D at index 0 and notifies. The row showing A moves to position 1, and tapping it reads `beneficiaryArray.get(1)`, which is A, so the user gets what they see. For a normal tap on a settled list, the result is identical to today.

The adapter's public shape does not change. The constructor signature and `MyViewHolder` stay as they are, and the `AddBeneficiaryInf` callback receives the same arguments for live rows. The one difference a caller would notice is that taps on removed or stale rows are now dropped. The comment on `beneficiaryArray` needs a sentence saying the add button reads from this list when tapped. The comment in `onBindViewHolder` about the holder's adapter position becomes false and must go, as does the one about the captured bean.

A test should bind an adapter to three beans and record calls to a fake `AddBeneficiaryInf`. After removing the middle bean and notifying, a click on its outgoing holder should record nothing. After inserting a bean at the front, a click on the moved row should record the bean now at its position. A plain click on a settled row should still pass bank, mobile, account number, name and IFSC in that order.

@@ -25,7 +25,7 @@
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so changes to it show up after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The add button also reads from this list when it is tapped.
      */
     private List<RMGOLDRecepientDetailGeSe> beneficiaryArray;
     private Context context;
@@ -47,14 +47,29 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(resourceLay, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. It looks up the row's beneficiary when tapped, so a moved row
+        // reports what it shows now and a row that is being removed reports nothing.
+        holder.btnadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beneficiaryArray.size()) {
+                    return;
+                }
+                RMGOLDRecepientDetailGeSe beneficiary = beneficiaryArray.get(adapterPosition);
+                // Arguments go in the order bank, mobile, account number, name and IFSC; the date
+                // and status are not passed.
+                addBeneficiaryInf.bankdetails(beneficiary.getRecepientBank(),beneficiary.getRecepientMob(),beneficiary.getRecepientAcNo(),beneficiary.getRecepientName(),beneficiary.getRecepientIFSC());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bean is looked up by the holder's adapter position, not by the position argument.
-        RMGOLDRecepientDetailGeSe beneficiary = beneficiaryArray.get(holder.getAdapterPosition());
+        RMGOLDRecepientDetailGeSe beneficiary = beneficiaryArray.get(position);
         holder.txtBankName.setText(beneficiary.getRecepientBank());
         holder.txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
         holder.txtAccountNo.setText(beneficiary.getRecepientAcNo());
@@ -62,16 +77,6 @@
         holder.txtIFSCCode.setText(beneficiary.getRecepientIFSC());
         holder.txtltd.setText(beneficiary.getLsttrndate());
         holder.txtVerified.setText(beneficiary.getAPIStatus());
-        // The listener captures the bean bound now, and a rebind replaces it, so a recycled row
-        // reports the beneficiary it currently shows.
-        holder.btnadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arguments go in the order bank, mobile, account number, name and IFSC; the date
-                // and status are not passed.
-                addBeneficiaryInf.bankdetails(beneficiary.getRecepientBank(),beneficiary.getRecepientMob(),beneficiary.getRecepientAcNo(),beneficiary.getRecepientName(),beneficiary.getRecepientIFSC());
-            }
-        });
     }
 
     @Override
